Someone who misses part of the spoken voice intro can only skip it or leave the screen and come back. Tapping the guide image should play the animation and spoken guide again from the start, so the explanation can be repeated on the spot.

The intro currently starts in only one place, `onResume`, which calls `startAnimation()` and then `voiceGuide?.start` with a stage listener. `setListener` wires only `skipButton` and `skipForeverButton`, and both of those leave the screen. A user who was distracted during the speech therefore has no control for hearing it again, although pausing and resuming the activity already has that effect.

The sequence in `onResume` is exactly what a replay needs, so I move it into `playIntro()` and call that from both `onResume` and a click listener on `guideImage`. Calling only `startAnimation()` on a tap would be smaller, but the picture would then run out of step with the speech. A separate replay button would need a layout change, whereas the image is already in the binding. The listener body stays as it is, so a replayed intro still calls `goToMain()` when the reported stage equals `VoiceGuide.Stage.INTRO.ordinal`.

One case is new with a tap. The image can still receive a touch after `goToMain()` has run, while the screen is closing, and by then the guide has been released. `replayIntro` therefore checks `isFinishing` and does nothing in that state. What `VoiceGuide.start` does while speech is still running has to be checked: it should restart the speech and should not report the intro stage for the interrupted run. A resume probably puts it in the same situation today.

For example, a tap on the image halfway through the speech does nothing under the present lines. Under the new ones it calls `startAnimation()` and `voiceGuide?.start` once more. A tap when `isFinishing` is true starts nothing. A test should pin down both taps, and also that a resume still starts the guide exactly once. The comments about when the guide starts have to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Plays an intro for the voice feature, an animated image plus a spoken guide, and then moves to
- * the voice main screen. The guide is created in onCreate and started in onResume. The screen ends
+ * the voice main screen. The guide is created in onCreate and started in onResume, and a tap on
+ * the image plays animation and guide again from the start. The screen ends
  * when the guide reports the intro stage or when either skip button is pressed, and one of those
  * buttons also turns the intro off in settings.
  */
@@ -65,9 +66,20 @@
 
     override fun onResume() {
         super.onResume()
+        playIntro()
+    }
+
+    private fun replayIntro(view: View) {
+        // The guide is already released while the screen is closing, so a late tap is ignored.
+        if (!isFinishing) {
+            playIntro()
+        }
+    }
+
+    private fun playIntro() {
         startAnimation()
-        // Runs again on every resume. The stage is matched by the INTRO ordinal, so the enum order
-        // must agree with the numbers the engine reports.
+        // Runs on every resume and on every tap on the image. The stage is matched by the INTRO
+        // ordinal, so the enum order must agree with the numbers the engine reports.
         voiceGuide?.start(this, object : VoiceEngine.StageListener {
             override fun onStage(stage: Int, text: String?) {
                 if (stage == VoiceGuide.Stage.INTRO.ordinal) {
@@ -89,6 +101,7 @@
     }
 
     override fun setListener() {
+        binding.guideImage.setOnClickListener(View.OnClickListener { replayIntro(it) })
         binding.skipButton.setOnClickListener(View.OnClickListener { skipIntro(it) })
         binding.skipForeverButton.setOnClickListener(View.OnClickListener { skipIntroForever(it) })
     }
